ObjectIntMap can be written to but not properly read or shrunk. There is no way to ask whether a key is present or what value it holds without calling set, which changes the map. To drop entries, callers must shift keys and values themselves and then call setSize, which leaves dropped keys reachable from the array.

Please support looking up a key, with a caller-chosen result when it is absent, removing one key, and removing every entry that matches a condition. Removed keys must become collectable and the order must survive. Existing set and setSize behaviour must not change.

ObjectIntMap keeps its entries in two parallel arrays, keys and values, ordered by the identityHashCode of each key. The search that uses this order is indexOfKey, and it is private. The only public operation that takes a key is set, so the map sorts its entries for fast lookup and then offers no lookup to its callers.

The return value of set does not fill that gap. It gives back the replaced value, or -1 after inserting a new key, so calling it merely to look something up would overwrite or insert an entry. It is also ambiguous: if a key already holds -1, replacing that value returns -1 too, exactly as an insertion does. I want a presence check that does not write, and the comment on set should point to it.

Removal is the other half. Both arrays are publicly readable, and setSize in the companion object writes the count directly without touching either array. A caller can therefore compact the arrays by hand and then lower the count. That works, but each such caller has to respect the sort order, keep both arrays in step and remember to clear the leftover slots. If it forgets the last step, nothing looks wrong, because the map simply ignores entries at index size and beyond.

Take keys a, b and c with hashes 3, 7 and 9 and values 10, 20 and 30, so that keys is [a, b, c, null] and size is 3. Dropping c today means calling setSize with 2. The count becomes 2, but keys still holds c at index 2, so c cannot be collected while the map lives, unless a later insertion happens to overwrite that slot. Dropping b by hand means copying c and 30 down to index 1 first, and then c sits at both index 1 and index 2.

For lookup I use contains and getOrDefault, both built on indexOfKey. That function already encodes absence as a negative number, so contains is just a test for a result of zero or more. For an empty map the insertion point is 0, the formula in its comment gives -1, and both lookups correctly treat the key as absent. I deliberately leave out a one-argument get that returns -1 for a missing key, because it would repeat the ambiguity that set already has. With getOrDefault the caller picks a value that cannot be confused with its own data.

For a single key, remove finds the index, moves everything after it down by one place in both arrays, and reports whether it found anything. Closing a gap in a sorted run leaves it sorted, so neither a new sort nor any new hash computation for the moved keys is needed. With the example above, removing b gives keys [a, c, null, null], values [10, 30, 30, 0] and size 2. The leftover 30 at index 2 of values is harmless, since it is a plain Int and holds no object alive. When the key is absent, nothing moves and the result is false.

For many entries, calling remove in a loop would shift the tail once per dropped entry. removeIf instead makes one pass with two indices: next is the entry being tested, and kept is where the next surviving entry goes. Survivors are written in the order they are read, so the hash order holds here as well. If the condition is a value below 25, a and b go, c moves to index 0, and the map ends with size 1 and null in key slots 1 to 3.

I make removeIf inline because its predicate takes an Int. As an ordinary function it would box each value for the lambda call, which works against a map that stores its values in an IntArray. The cost is that a public inline function cannot use the private setter of size. A small helper, trimTo, therefore nulls the freed key slots and lowers the count, and it is internal with PublishedApi so that the inlined body may call it. remove uses the same helper, so the clearing happens in one place.

Inlining also means that the predicate can return out of the calling function, and any predicate can throw. Stopping halfway with no cleanup would leave moved entries duplicated between kept and next. I put the closing step in a finally block: it moves the untested entries down behind the survivors and then trims. Suppose the predicate drops a and then throws on b. At that point kept is 0 and next is 1, so b and c move to indices 0 and 1, and trimTo receives 0 + 3 - 1, which is 2. The map is valid, and a counts as removed. When the pass completes normally, next equals the old size and that copy is empty.

The predicate must not use the map while the pass runs, because the arrays are partly compacted and the count is still the old one. I state this as a rule in the comment instead of checking for it, since a modification check would need extra state on every write.

I leave setSize exactly as it is. Code elsewhere probably relies on it after compacting the arrays itself, and making it clear slots would change what such code finds in keys. Its comment should instead say what it leaves behind and name the safer operations. The keys property also deserves a comment stating that slots from size onward are outside the map, and the header should describe how removal preserves the order.

Tests should pin down lookup on an empty map, a stored -1 that contains still reports as present, and removal of the first, middle and last entry. After each removal the remaining keys must still be found and the freed key slot must be null. For removeIf, the cases worth having are dropping nothing, dropping everything, dropping a mixed selection, and a predicate that throws partway. A final case should insert again after a removal, to show that the map still accepts new keys in the right order.

@@ -3,7 +3,8 @@
  * arrays sorted by the identityHashCode of each key. Lookups binary-search that order, then scan
  * the neighbours that share the same hash, so distinct keys with equal hashes are still told apart
  * by ===. set either overwrites in place or inserts at the found position, shifting the tail right
- * and doubling both arrays when they are full.
+ * and doubling both arrays when they are full. remove and removeIf close the gaps they leave, so the
+ * order holds without another sort, and null out the key slots they free.
  */
 package app.collections
 
@@ -13,11 +14,28 @@
     var size = 0
         private set
 
+    /**
+     * Only the first [size] slots belong to the map. Removal nulls the slots it frees, setSize does
+     * not.
+     */
     var keys = arrayOfNulls<Any>(4)
         private set
 
     var values = IntArray(4)
         private set
+
+    /**
+     * Tells whether the key is present, whatever value it holds.
+     */
+    operator fun contains(key: Any): Boolean = indexOfKey(key) >= 0
+
+    /**
+     * Returns the key's value, or [default] when the key is absent. Never changes the map.
+     */
+    fun getOrDefault(key: Any, default: Int): Int {
+        val i = indexOfKey(key)
+        return if (i >= 0) values[i] else default
+    }
 
     /**
      * Returns the key's index, or -(insertion point) - 1 when it is absent; e.g. hashes [3, 7, 9]
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Returns the value that was replaced, or -1 after inserting a new key.
+     * Returns the value that was replaced, or -1 after inserting a new key. A replaced value can be
+     * -1 as well; use contains beforehand to tell the two apart.
      */
     operator fun set(key: Any, value: Int): Int {
         val vvs = values
@@ -108,9 +127,63 @@
         return -1
     }
 
+    /**
+     * Removes the key and its value. Returns false when the key was absent.
+     */
+    fun remove(key: Any): Boolean {
+        val i = indexOfKey(key)
+        if (i < 0) return false
+
+        val kks = keys
+        val vvs = values
+        val n = size
+        kks.copyInto(kks, i, i + 1, n)
+        vvs.copyInto(vvs, i, i + 1, n)
+        trimTo(n - 1)
+        return true
+    }
+
+    /**
+     * Removes every entry for which [predicate] returns true, in a single pass that keeps the order
+     * of the others. The predicate must not read or change this map.
+     */
+    inline fun removeIf(predicate: (key: Any, value: Int) -> Boolean) {
+        val kks = keys
+        val vvs = values
+        val n = size
+        var kept = 0
+        var next = 0
+        try {
+            while (next < n) {
+                val key = kks[next] as Any
+                val value = vvs[next]
+                if (!predicate(key, value)) {
+                    kks[kept] = key
+                    vvs[kept] = value
+                    kept++
+                }
+                next++
+            }
+        } finally {
+            // Entries are left untested only when the predicate throws or returns from the caller;
+            // they stay in the map, right after the ones already kept.
+            kks.copyInto(kks, kept, next, n)
+            vvs.copyInto(vvs, kept, next, n)
+            trimTo(kept + n - next)
+        }
+    }
+
+    // Lowers the size and nulls the freed key slots, so that removed keys can be collected
+    @PublishedApi
+    internal fun trimTo(newSize: Int) {
+        keys.fill(null, newSize, size)
+        size = newSize
+    }
+
     companion object {
         /**
-         * Writes the count directly and leaves both arrays untouched.
+         * Writes the count directly and leaves both arrays untouched, so keys past a lowered count
+         * stay reachable until they are overwritten. Prefer remove or removeIf to drop entries.
          */
         fun setSize(map: ObjectIntMap, size: Int) {
             map.size = size
